The structures cache table does its work silently. When creating the table or its indexes, dropping the table or emptying it goes wrong, nothing records which step broke. When a server answer fails partway, nothing says how many structures had already been mapped, and an answer with no structures looks the same as a full one. Please make these operations leave useful log records: failures with their cause and the step or progress reached, and quiet debug-level records for success. Callers must still get the same rows and the same exceptions as today.

The class issues three statements in create, one for the table and one for each index, and either a drop or a delete in dropTable. None of these calls leaves a trace. If the second index statement throws, the exception travels up with whatever text the database layer gave it, and nothing on this side says that the table and the catalog_id index were already in place. That half-built state is exactly what someone looking at a broken cache needs to know.

processResponse has the same gap in another form. It returns content.map(structureMapper) and is finished before any element flows. An error from the mapper on the third element and an error from the source before the first both reach the subscriber as a bare error signal, and an answer that completes with zero elements is indistinguishable in any log from one that fills the table. An empty structures table is therefore hard to explain afterwards.

For the schema statements I want one small private method, execStep, that takes a short step name and the SQL, runs it, and logs either outcome. Wrapping the whole of create in a single try would be shorter, but it would lose the one fact worth having, namely which of the three statements failed. The delete takes different arguments from execSql, so it gets its own try in the else branch instead of bending the helper to fit both. I use java.util.logging because it comes with the standard library and adds no dependency; whether the rest of the program prefers another logger still has to be checked.

Failures must remain failures. Each catch logs and then throws the same exception object, so the caller probably sees no difference beyond the record. I catch Exception and not RuntimeException because the database class is probably free to throw something wider without declaring it; since the calls declare nothing checked, rethrowing the caught variable still compiles without a throws clause. The getDatabase call sits inside the try as well, so failing to obtain the database is recorded under the step that asked for it.

For the stream, the count has to belong to one subscription. A counter created when processResponse is called would be shared if the returned Flowable were subscribed to twice, and the second run would start from the first run's total. Building the chain inside Flowable.defer gives every subscriber a fresh AtomicInteger and keeps the mapping lazy. The doOnNext, doOnComplete and doOnError hooks only observe, so elements, order and the terminal signal pass through. Because the Flowable is raw, the error arrives in the lambda as Object, and the cast to Throwable is what selects the log overload that keeps the stack trace.

Take an answer of three elements where the mapper throws on the third. Today the subscriber gets two rows and the error, and nothing is logged. Afterwards it gets the same two rows and the same error, and a WARNING reads "structures: answer failed after 2 mapped elements" with the cause attached. Likewise, if the is_room index statement throws during create, the exception still comes out, now preceded by a SEVERE record "structures: could not create is_room index", after FINE records for the table and the catalog_id index.

Success goes to FINE, so an ordinary run stays quiet under the default logging level. An empty answer gives a record with a count of 0. A subscription that is cancelled early logs neither outcome, which I accept, since cancelling is not a fault. A finished drop only means the statement ran: with IF EXISTS it says nothing about whether the table was there. I also keep the ApiCall out of the messages, because its text form may carry request details that do not belong in a log.

A test should attach a handler to the class's logger and use a database double that throws on a chosen statement, then check the step name, the attached cause and that the very same exception comes out. For the stream it should pin the count after a mid-answer failure, the zero for an empty answer, and a second subscription starting again from zero. The constructor is untouched, so the cache creator that builds this table with TableType.STRUCTURES needs no change.

@@ -13,8 +13,13 @@
 import storage.Connection;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StructureTable extends BaseTable {
+    private static final Logger LOGGER = Logger.getLogger(StructureTable.class.getName());
+
     public StructureTable(CacheManager cacheManager, TableType tableType) {
         super(cacheManager, tableType);
     }
@@ -25,9 +30,22 @@
      */
     @Override // app.api.ApiDataSource
     public final void create() {
-        ((Database) getDatabase()).execSql("CREATE TABLE structures (_id INTEGER PRIMARY KEY,name VARCHAR,price REAL,catalog_id INTEGER,reference VARCHAR,surface REAL,opacity_style VARCHAR,rotation_style VARCHAR,is_room BOOLEAN,support INTEGER,transformation INTEGER,is_shelf BOOLEAN,needs_shelf BOOLEAN,incl_in_dim BOOLEAN,ext_clic BOOLEAN )");
-        ((Database) getDatabase()).execSql("CREATE INDEX structures_catalog_id_idx ON structures(catalog_id ASC)");
-        ((Database) getDatabase()).execSql("CREATE INDEX structures_is_room_idx ON structures(is_room ASC)");
+        execStep("create table", "CREATE TABLE structures (_id INTEGER PRIMARY KEY,name VARCHAR,price REAL,catalog_id INTEGER,reference VARCHAR,surface REAL,opacity_style VARCHAR,rotation_style VARCHAR,is_room BOOLEAN,support INTEGER,transformation INTEGER,is_shelf BOOLEAN,needs_shelf BOOLEAN,incl_in_dim BOOLEAN,ext_clic BOOLEAN )");
+        execStep("create catalog_id index", "CREATE INDEX structures_catalog_id_idx ON structures(catalog_id ASC)");
+        execStep("create is_room index", "CREATE INDEX structures_is_room_idx ON structures(is_room ASC)");
+    }
+
+    /**
+     * Runs one schema statement. A failure is logged with its step and thrown on unchanged.
+     */
+    private void execStep(String step, String sql) {
+        try {
+            ((Database) getDatabase()).execSql(sql);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "structures: could not " + step, e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "structures: {0} done", step);
     }
 
     @Override // app.api.ApiDataSource
@@ -44,7 +62,14 @@
         Intrinsics.checkNotNullParameter(apiCall, "call");
         Intrinsics.checkNotNullParameter(content, "content");
         StructureMapper structureMapper = StructureMapper.INSTANCE;
-        return content.map(structureMapper);
+        // Deferred so that every subscription counts its own elements from zero.
+        return io.reactivex.rxjava3.core.Flowable.defer(() -> {
+            AtomicInteger mapped = new AtomicInteger();
+            return content.map(structureMapper)
+                    .doOnNext(rows -> mapped.incrementAndGet())
+                    .doOnComplete(() -> LOGGER.log(Level.FINE, "structures: {0} answer elements mapped", mapped.get()))
+                    .doOnError(error -> LOGGER.log(Level.WARNING, "structures: answer failed after " + mapped.get() + " mapped elements", (Throwable) error));
+        });
     }
 
     /**
@@ -53,11 +78,17 @@
      */
     @Override
     public final void dropTable(boolean z) {
-        Connection database = getDatabase();
         if (z) {
-            ((Database) database).execSql("DROP TABLE IF EXISTS ".concat("structures"));
+            execStep("drop table", "DROP TABLE IF EXISTS ".concat("structures"));
         } else {
-            ((Database) database).delete("structures", null);
+            try {
+                Connection database = getDatabase();
+                ((Database) database).delete("structures", null);
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE, "structures: could not empty table", e);
+                throw e;
+            }
+            LOGGER.log(Level.FINE, "structures: empty table done");
         }
     }
 
